Swiping between months in the calendar picks the wrong day in two cases. February is always capped at 28 days, so in a leap year a day of 29 or later becomes 28 February instead of 29 February. The capped day is also kept for later swipes, so 31 January becomes 28 February and then stays 28 in March, April and every month after. The highlighted day, and the date passed on by the year and month buttons, should follow the day the user last chose, fitted to the real length of each month.

When onPageSelected gets page 0 or 2, it moves m_selectedDate.month by one, wraps the month across the year boundary, and then fits the day to the new month with a switch. February caps any day above 28 at 28. April, June, September and November cap any day above 30 at 30. Every other month leaves the day alone. The result is written back into m_selectedDate.day, and m_selectedMonth and m_selectedDay are copied from it for the highlight before the month is loaded and the page is painted.

The first problem is the February case. It never looks at the year, so in a leap year the 29th can never be reached by swiping. Take 30 January 2024 and swipe forward once. The month becomes 2, the day is above 28, and the day is set to 28. refreshPage then highlights 28 February. That same date object is what btn_year and btn_month hand to QiMen, so the wrong day goes out with it.

The second problem is that the cap overwrites the only copy of the chosen day. After 31 January becomes 28 February, a swipe to March starts from 28, the month-3 case does nothing, and the day stays 28. The same happens through a 30-day month: 31 March, then 30 April, then 30 May. The comment above the switch describes this outcome as intended, but a user who picked the 31st would expect to get it back in the next month that has a 31st. Every short month a swipe passes through pulls the day down for good.

To fix the second problem, the activity has to remember the day the user actually chose, apart from the day currently shown. I am adding a private int, m_preferredDay, next to m_selectedMonth and m_selectedDay. It is set in only two places. onCreate sets it from today's day of month, alongside m_selectedMonth and m_selectedDay. The picker's positive-button path sets it from m_selectedDate.day once the date has been settled, in the same spot where the highlight fields are set. Swipes never write it. They only read it, so the chosen day survives any number of short months.

To fix the first problem, the clamp needs the real length of the month, leap years included. I am adding a small static helper, getDaysInMonth(year, month), placed near the other helpers at the top of the class. It returns 29 or 28 for February by the usual rule: divisible by 4 and not by 100, or divisible by 400. It returns 30 for months 4, 6, 9 and 11 and 31 for the rest. The switch in onPageSelected then becomes a single line: m_selectedDate.day = Math.min(m_preferredDay, getDaysInMonth(year, month)).

This has to run after the year wrap, because the year matters for February. Going back from January 2025 wraps to December 2024, and going forward from January 2024 stays in 2024. The wrap block already comes before the clamp, so the order is correct as it stands.

I considered Calendar.getActualMaximum instead, since Calendar is already imported. The default GregorianCalendar switches to Julian leap rules before 1582, though, and the wheel probably reaches years that far back. The date SDK probably counts those years with the proleptic Gregorian rule. A plain arithmetic rule avoids that mismatch, keeps the helper free of object creation, and reads more clearly than building a calendar just to count days. I also considered leaving the switch in place and only adding the leap-year test to its February case. That would fix one bug and leave the drift, and the switch would still fall through from the 30-day months into default with no break, which invites future mistakes.

Here are the two examples, old behaviour against new. Starting from 31 January 2024 and swiping forward twice, the current code gives 28 February and then 28 March. The new code gives min(31, 29) = 29 February and then min(31, 31) = 31 March. Starting from 31 January 2023, the new code gives 28 February, because 2023 is not a leap year, and then 31 March. Swiping backward from 31 March 2024 gives 29 February and then 31 January, where the current code gives 28 February and then 28 January.

Some cases are worth checking. A picker confirm in the middle of a run of swipes resets m_preferredDay, so later swipes work from the new choice and not the old one. That matches how the highlight already follows the picker. The lunar path takes the converted solar day from the SDK reply into m_selectedDate before m_preferredDay is set, so the remembered day is a solar day, which is what the clamp works with. The two early returns on that path, for an empty reply or a missing leap month, leave m_preferredDay alone, just as they leave the selection alone. Century years need attention: 1900 gets 28 days, and 2000 and 2400 get 29.

Some things deliberately stay as they are. m_selectedMonth and m_selectedDay are still copied from m_selectedDate right after the clamp, so refreshPage highlights exactly as before, just with the corrected day. btn_day still takes its date from the tapped cell. onPageSelected for page 1, which only repaints after the snap-back, never touches the day, so the snap-back cannot undo the clamp. Nothing that DayClickListener or PickerDismissListener reaches changes: getHourGanZhi and clearDatePicker keep their signatures, and the new field and helper are private.

I am rewriting the comment above the clamp to match the new behaviour. It now says that February counts 29 days in leap years and that the clamp works from the remembered day, with the 31 January example worked through. The new field also gets a comment saying who writes it and why swipes do not.

Tests should pin down the helper across all twelve months and the century years 1900, 2000 and 2100. They should also pin down the swipe sequences above. In particular, 31 January 2024 swiped forward three times should end at 29 February, 31 March and 30 April, and a picker choice of 15 May followed by any number of swipes should keep landing on the 15th.

@@ -73,6 +73,12 @@
 	private int m_selectedMonth;
 	private int m_selectedDay;
 	/**
+	 * Day of the month last chosen, at start-up or in the picker. Swipes fit this day, not the
+	 * day shown for the previous month, to the new month's length, so passing through a short
+	 * month does not pull later months down.
+	 */
+	private int m_preferredDay;
+	/**
 	 * Two-hour period used by the hour button, 0 to 11. It starts at m_initialHourIndex, and
 	 * btn_hour turns it into hour index*2.
 	 */
@@ -146,6 +152,26 @@
 			View dayCell = row.getChildAt(col);
 			TextView dayText = dayCell.findViewById(R.id.txt_weekday);
 			dayText.setText(dayNames[col]);
+		}
+	}
+
+	/**
+	 * Number of days in the given month, 1 to 12, of the given year. February gets 29 days in
+	 * years divisible by 4 but not by 100, and in years divisible by 400.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2: {
+			boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leapYear ? 29 : 28;
+		}
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
 		}
 	}
 
@@ -477,6 +503,7 @@
 		m_todayYear = m_selectedDate.year;
 		m_selectedMonth = m_selectedDate.month;
 		m_selectedDay = m_selectedDate.day;
+		m_preferredDay = m_selectedDate.day;
 
 		// Maps the hour to a two-hour period index: 23 wraps to 0, and any other hour gives
 		// ceil(hour/2), so 0 gives 0, 1 and 2 give 1, and 13 gives 7.
@@ -581,9 +608,10 @@
 				// would read as a time on the day before.
 				m_selectedDate.hour = Math.max(m_selectedDate.hour, 0);
 				m_selectedDate.minute = Math.max(m_selectedDate.minute, 0);
-				// The highlight follows the newly chosen date.
+				// The highlight follows the newly chosen date, and later swipes start from its day.
 				m_selectedMonth = m_selectedDate.month;
 				m_selectedDay = m_selectedDate.day;
+				m_preferredDay = m_selectedDate.day;
 				// The tapped day's panels go with its month, as on a swipe.
 				m_hourPanel.setVisibility(View.GONE);
 				m_hourTable.setVisibility(View.GONE);
@@ -679,27 +707,11 @@
 			m_selectedDate.month = 12;
 			m_selectedDate.year--;
 		}
-		// Clamps the day to the new month: a day above 28 becomes 28 in February, and a day above
-		// 30 becomes 30 in April, June, September and November. The clamped day is kept, so 31
-		// January moved forward becomes 28 February, and one more swipe gives 28 March.
-		switch (m_selectedDate.month) {
-		case (2): // 二月，只有28天
-		{
-			if (m_selectedDate.day > 28)
-				m_selectedDate.day = 28;
-
-			break;
-		}
-		case (4): // 4月，只有30天
-		case (6): // 6月，只有30天
-		case (9): // 9月，只有30天
-		case (11): // 11月，只有30天
-			if (m_selectedDate.day > 30)
-				m_selectedDate.day = 30;
-
-		default:
-			break;
-		}
+		// Fits the day to the new month, with February counting 29 days in leap years. The day
+		// clamped is m_preferredDay, so 31 January moved forward becomes 29 February in a leap
+		// year or 28 February otherwise, and one more swipe gives 31 March again.
+		m_selectedDate.day = Math.min(m_preferredDay,
+				getDaysInMonth(m_selectedDate.year, m_selectedDate.month));
 		m_selectedMonth = m_selectedDate.month;
 		m_selectedDay = m_selectedDate.day;
 
